When a calendar endpoint test fails, the report gives only the expected and actual values. It does not say which request went wrong. This matters most where one method makes several near-identical calls:
- the form with no billid and with billid 99;
- the right-menu loop over calendarId "" and "0";
- the import template for languages 8 and 9.

In those cases the report looks the same whichever call failed. Also, the second holiday edit never checks that it was accepted, so a refusal would only show up as a confusing holiday list. Each check should state, in plain words, the call and inputs it covers.

The test class drives the calendar endpoints over HTTP through `get(...)` and `at(...)`, and sometimes calls the service directly through `serviceFor(uid, language)`. Every check is a bare two-argument `assertEquals(expected, actual)`. When such a check fails, JUnit 5 prints only "expected: <…> but was: <…>". Someone reading a failure in a build log has the line number and nothing else that ties the values to a request. In this class several calls in one method share their expected values, and some happen inside a loop, so the line number does not settle the question either.

The loop in `rightMenuFollowsTheChosenCalendarAndTheListView` is the clearest case. It runs the same assertion for calendarId "" and for "0", both times with isList "true". Say the "0" case started returning a button. The report would read "expected: <{btnMenu=[]}> but was: <{btnMenu=[…]}>" on the one line inside the `for`. Nothing says which of the two ids produced it. With a message built from the loop variable, the same failure reads: getRightMenu with calendarId "0" and isList true should offer no buttons ==> expected: … but was: …. That names the id.

`calendarFormIsFilledOnlyForAKnownBill` has the same weakness. It makes two calls that both expect "" at `$.condition[0].items[0].value`, one with no billid and one with billid 99. If the unknown bill started pulling in some calendar's name, the report would be "expected: <> but was: <工厂日历>". That value says nothing about which of the two requests leaked. Each of these checks should say which billid it sent.

The import-form test compares two base paths for the HTTP default user, one read as a value and one as a link. It then compares the language 8 and language 9 paths. Those strings differ only in a folder name. A message naming the language and the field saves the reader from comparing long paths by eye.

The holiday tests compare whole lists from `holidays()`, such as "1:2026-12-30:1:元旦" and so on. A mismatch in the add test prints the six-element expected list beside the actual one. The message should say what the list is meant to show: the three days from 2026-12-30 to 2027-01-01 in calendar 1 and copied to calendar 2. Then the reader knows whether to look at the date range or at the sync copy.

There is also a real gap in `editHolidaySetChangesTheRowAndReplacesThatDateInSyncCalendars`. The first `editHolidaySet` call has its "sign" checked. The second one, which moves the date to 2026-10-03, has its result thrown away. If that second request were refused, or failed to write, the test would go on to compare the holiday list. It would report that the rows still show 10-01, and give no hint that the edit itself returned something other than "1". So I check the sign of the second call as well, with its own message. This adds a check and drops none, and it makes the failure point at the actual cause. It is the only new assertion. Everything else keeps the same expected values, the same JSON paths and the same order of calls.

I considered a small helper that builds the message from the endpoint and parameter pairs, roughly "calendarSetting/getRightMenu?calendarId=0&isList=true". That would mean passing every argument twice, or wrapping `get`, which belongs to `HostTestSupport` and probably serves the other test classes too. Hand-written sentences are also easier to read than a rebuilt query string. They can say what the call should do ("should leave the name empty"), not only what it was. So each assertion gets a short plain message in the third argument. The only computed one is in the loop, where the calendarId is quoted.

I also thought about the `Supplier<String>` overload, which builds the message lazily. These messages are constants or one concatenation, and the tests run a handful of times, so the eager `String` overload is simpler. It also matches the style of a file that uses no lambdas.

The overload resolution has to hold. The actual values are of three kinds: the results of `at(...)`, the `Object` from `JSONObject.get("sign")`, and `holidays()`, which is a `List<String>`. All of them fit `assertEquals(Object, Object, String)`. The same goes for the `ImmutableMap` compared against a whole `JSONObject` in the right-menu loop. The comparison itself stays `equals`-based as today, so no check becomes looser or stricter.

In the service-level cases in `holidayWritesNeedTheRightAndReportAFailedInsert`, uid 2 is refused for add and for edit with status "-1". The messages name the uid and the operation. The HTTP insert with changeType "x" gets a message saying it should report the failed insert. The empty-list check after it gets a message saying no row may be left behind. That way a partial write is told apart from a wrong sign.

Comments stay as they are, except that the first assertion in the file gets one more sentence, the loop's comment gets one more sentence and the second edit gets a new comment. It explains why each check carries a message, so the next person adding a case follows suit. No existing comment becomes false: the ones about ordering, the year-end range, the sync replacement, languages 8 and 9 and the mutable params copy all describe behaviour that does not change.

For the tree test the messages name the keyword: none, 工厂, or Shanghai after row 3 is inserted. A failure in the keyword search is then not mistaken for a failure in the unfiltered listing of ids "1" and "2". For the list test the message says the order is by id. That is the one property the exact-order comparison really relies on.

To recap the behaviour with two inputs. Today, a passing run of the right-menu test stays silent, and a failing "0" iteration prints only the two maps. Afterwards a passing run is still silent, and the failing iteration prints the calendarId and isList before the maps. In the second holiday edit, today a refusal surfaces as a list mismatch: expected "1:2026-10-03:2:调班" first, but got "1:2026-10-01:2:调班". Afterwards it fails one step earlier on the sign, with a message saying the move to 2026-10-03 should be accepted.

@@ -39,27 +39,36 @@
 
     @Test
     void calendarListShowsEveryCalendar() throws Exception {
-        // The list is ordered by id, hence this exact order.
-        assertEquals(asList("默认日历", "工厂日历"), at(get("calendarSetting/getCalendarSettingList"), "$.datas[*].calendar_name"));
+        // The list is ordered by id, hence this exact order. Every check in this class carries a
+        // message naming the call and its inputs, so a failure report says which request went
+        // wrong without a look at the line number.
+        assertEquals(asList("默认日历", "工厂日历"), at(get("calendarSetting/getCalendarSettingList"), "$.datas[*].calendar_name"),
+                "getCalendarSettingList should list calendars 1 and 2 ordered by id");
     }
 
     @Test
     void calendarFormIsFilledOnlyForAKnownBill() throws Exception {
         String value = "$.condition[0].items[0].value";
-        assertEquals("工厂日历", at(get("calendarSetting/getCalendarSettingForm", "billid", "2"), value));
+        assertEquals("工厂日历", at(get("calendarSetting/getCalendarSettingForm", "billid", "2"), value),
+                "getCalendarSettingForm with billid 2 should show calendar 2's name");
         // A missing billid and an unknown one (99) both leave the name field empty.
-        assertEquals("", at(get("calendarSetting/getCalendarSettingForm"), value));
-        assertEquals("", at(get("calendarSetting/getCalendarSettingForm", "billid", "99"), value));
+        assertEquals("", at(get("calendarSetting/getCalendarSettingForm"), value),
+                "getCalendarSettingForm without billid should leave the name empty");
+        assertEquals("", at(get("calendarSetting/getCalendarSettingForm", "billid", "99"), value),
+                "getCalendarSettingForm with the unknown billid 99 should leave the name empty");
     }
 
     @Test
     void calendarTreeListsTheCalendarsMatchingTheKeyword() throws Exception {
-        assertEquals(asList("1", "2"), at(get("calendarSetting/getCalendarSettingTree"), "$.rootCompany.subs[*].id"));
+        assertEquals(asList("1", "2"), at(get("calendarSetting/getCalendarSettingTree"), "$.rootCompany.subs[*].id"),
+                "getCalendarSettingTree without keyword should list calendars 1 and 2");
         // The keyword 工厂 matches only calendar 2.
-        assertEquals(asList("工厂日历"), at(get("calendarSetting/getCalendarSettingTree", "keyword", "工厂"), "$.rootCompany.subs[*].name"));
+        assertEquals(asList("工厂日历"), at(get("calendarSetting/getCalendarSettingTree", "keyword", "工厂"), "$.rootCompany.subs[*].name"),
+                "getCalendarSettingTree with keyword 工厂 should list only calendar 2");
         // The ASCII-named row checks keyword matching on plain text.
         sql("insert into kq_calendar_name(id,calendar_name) values(3,'Shanghai office')");
-        assertEquals(asList("Shanghai office"), at(get("calendarSetting/getCalendarSettingTree", "keyword", "Shanghai"), "$.rootCompany.subs[*].name"));
+        assertEquals(asList("Shanghai office"), at(get("calendarSetting/getCalendarSettingTree", "keyword", "Shanghai"), "$.rootCompany.subs[*].name"),
+                "getCalendarSettingTree with keyword Shanghai should list only calendar 3");
     }
 
     /** calendarId:holidayDate:changeType:holidayDesc of every holiday row, in order. */
@@ -89,9 +98,11 @@
         // The range crosses the year end, so 2026-12-30 through 2027-01-01 gives 3 days. isSync
         // "1" with syncCalendarIds "2" copies them to calendar 2, giving 6 rows.
         assertEquals("1", get("calendarSetting/addHolidaySet", "calendarId", "1", "startDate", "2026-12-30", "endDate", "2027-01-01",
-                "changeType", "1", "holidayDesc", "元旦", "isSync", "1", "syncCalendarIds", "2").get("sign"));
+                "changeType", "1", "holidayDesc", "元旦", "isSync", "1", "syncCalendarIds", "2").get("sign"),
+                "addHolidaySet from 2026-12-30 to 2027-01-01 synced to calendar 2 should be accepted");
         assertEquals(asList("1:2026-12-30:1:元旦", "1:2026-12-31:1:元旦", "1:2027-01-01:1:元旦",
-                "2:2026-12-30:1:元旦", "2:2026-12-31:1:元旦", "2:2027-01-01:1:元旦"), holidays());
+                "2:2026-12-30:1:元旦", "2:2026-12-31:1:元旦", "2:2027-01-01:1:元旦"), holidays(),
+                "each of the 3 days across the year end should be written to calendar 1 and copied to calendar 2");
     }
 
     @Test
@@ -102,15 +113,21 @@
         String id = DbTools.getSqlToMap("select id from kq_HolidaySet where calendarId=1").get("id");
         // isSync "true" is accepted as well as "1".
         assertEquals("1", get("calendarSetting/editHolidaySet", "id", id, "calendarId", "1", "holidayDate", "2026-10-01",
-                "changeType", "2", "holidayDesc", "调班", "isSync", "true", "syncCalendarIds", "2").get("sign"));
+                "changeType", "2", "holidayDesc", "调班", "isSync", "true", "syncCalendarIds", "2").get("sign"),
+                "editHolidaySet on 2026-10-01 with isSync \"true\" should be accepted");
         // The edit rewrites calendar 1's row and overwrites calendar 2's 10-01 row, while 10-02
         // stays 国庆.
-        assertEquals(asList("1:2026-10-01:2:调班", "2:2026-10-01:2:调班", "2:2026-10-02:1:国庆"), holidays());
-        get("calendarSetting/editHolidaySet", "id", id, "calendarId", "1", "holidayDate", "2026-10-03",
-                "changeType", "2", "holidayDesc", "调班", "isSync", "1", "syncCalendarIds", "2");
+        assertEquals(asList("1:2026-10-01:2:调班", "2:2026-10-01:2:调班", "2:2026-10-02:1:国庆"), holidays(),
+                "the edit should rewrite both 10-01 rows and leave calendar 2's 10-02 row alone");
+        // The second edit's sign is checked too, so a refused request is reported as such rather
+        // than as a holiday list that did not change.
+        assertEquals("1", get("calendarSetting/editHolidaySet", "id", id, "calendarId", "1", "holidayDate", "2026-10-03",
+                "changeType", "2", "holidayDesc", "调班", "isSync", "1", "syncCalendarIds", "2").get("sign"),
+                "editHolidaySet moving the row to 2026-10-03 should be accepted");
         // After the date moves to 10-03, calendar 2 loses its 10-01 row and gains 10-03. Its
         // unrelated 10-02 row survives.
-        assertEquals(asList("1:2026-10-03:2:调班", "2:2026-10-02:1:国庆", "2:2026-10-03:2:调班"), holidays());
+        assertEquals(asList("1:2026-10-03:2:调班", "2:2026-10-02:1:国庆", "2:2026-10-03:2:调班"), holidays(),
+                "moving the date should replace calendar 2's 10-01 row with 10-03 and keep its 10-02 row");
     }
 
     @Test
@@ -118,13 +135,17 @@
         // A mutable copy, because the edit check below adds holidayDate.
         Map<String, Object> params = new HashMap<>(ImmutableMap.of("calendarId", "1", "startDate", "2026-05-01", "endDate", "2026-05-01", "changeType", "1"));
         // Uid 2 is refused for both add and edit, with status "-1".
-        assertEquals("-1", serviceFor(2, 7).addHolidaySet(params).get("status"));
+        assertEquals("-1", serviceFor(2, 7).addHolidaySet(params).get("status"),
+                "addHolidaySet by uid 2 should be refused");
         params.put("holidayDate", "2026-05-01");
-        assertEquals("-1", serviceFor(2, 7).editHolidaySet(params).get("status"));
+        assertEquals("-1", serviceFor(2, 7).editHolidaySet(params).get("status"),
+                "editHolidaySet by uid 2 should be refused");
         // A changeType of "x" makes the insert fail, which is reported as sign "-1". The empty
         // table afterwards shows no row was written.
-        assertEquals("-1", get("calendarSetting/addHolidaySet", "calendarId", "1", "startDate", "2026-05-01", "endDate", "2026-05-01", "changeType", "x").get("sign"));
-        assertEquals(asList(), holidays());
+        assertEquals("-1", get("calendarSetting/addHolidaySet", "calendarId", "1", "startDate", "2026-05-01", "endDate", "2026-05-01", "changeType", "x").get("sign"),
+                "addHolidaySet with changeType \"x\" should report the failed insert");
+        assertEquals(asList(), holidays(),
+                "the refused and failed writes should leave no holiday row behind");
     }
 
     @Test
@@ -132,13 +153,18 @@
         String types = "$.btnMenu[*].type";
         // Without isList the menu has BTN_Init and no BTN_COLUMN. The list view swaps them and
         // adds a buttonSelect with keys 0 and 1.
-        assertEquals(asList("BTN_Addnew", "BTN_Import", "BTN_Init", "BTN_log"), at(get("calendarSetting/getRightMenu", "calendarId", "1"), types));
+        assertEquals(asList("BTN_Addnew", "BTN_Import", "BTN_Init", "BTN_log"), at(get("calendarSetting/getRightMenu", "calendarId", "1"), types),
+                "getRightMenu for calendar 1 without isList should offer BTN_Init and no BTN_COLUMN");
         JSONObject list = get("calendarSetting/getRightMenu", "calendarId", "1", "isList", "true");
-        assertEquals(asList("BTN_Addnew", "BTN_Import", "BTN_log", "BTN_COLUMN"), at(list, types));
-        assertEquals(asList("0", "1"), at(list, "$.buttonSelect[*].key"));
-        // Both an empty calendarId and "0" give a menu with no buttons.
+        assertEquals(asList("BTN_Addnew", "BTN_Import", "BTN_log", "BTN_COLUMN"), at(list, types),
+                "getRightMenu for calendar 1 with isList true should offer BTN_COLUMN instead of BTN_Init");
+        assertEquals(asList("0", "1"), at(list, "$.buttonSelect[*].key"),
+                "getRightMenu for calendar 1 with isList true should offer the buttonSelect keys 0 and 1");
+        // Both an empty calendarId and "0" give a menu with no buttons. The message quotes the
+        // calendarId, so a failure tells the two iterations apart.
         for (String calendarId : new String[] {"", "0"}) {
-            assertEquals(ImmutableMap.of("btnMenu", asList()), get("calendarSetting/getRightMenu", "calendarId", calendarId, "isList", "true"));
+            assertEquals(ImmutableMap.of("btnMenu", asList()), get("calendarSetting/getRightMenu", "calendarId", calendarId, "isList", "true"),
+                    "getRightMenu with calendarId \"" + calendarId + "\" and isList true should offer no buttons");
         }
     }
 
@@ -148,11 +174,15 @@
         JSONObject form = get("calendarSetting/getImportForm");
         // The HTTP default user gets the base template path, both as the first item's value and as
         // the second group's link.
-        assertEquals("/hrm/import/templet/KQHolidaySetWithCalendarSet.xls", at(form, templet));
-        assertEquals("/hrm/import/templet/KQHolidaySetWithCalendarSet.xls", at(form, "$.condition[1].items[0].link"));
+        assertEquals("/hrm/import/templet/KQHolidaySetWithCalendarSet.xls", at(form, templet),
+                "getImportForm for the HTTP default user should show the base template as the first item's value");
+        assertEquals("/hrm/import/templet/KQHolidaySetWithCalendarSet.xls", at(form, "$.condition[1].items[0].link"),
+                "getImportForm for the HTTP default user should link the base template in the second group");
         // Languages 8 and 9 select other template folders, spelled exactly as the service writes
         // them.
-        assertEquals("/hrm/import/templet/englisgh/KQHolidaySetWithCalendarSet.xls", at(serviceFor(1, 8).getImportForm(new HashMap<>()), templet));
-        assertEquals("/hrm/import/templet/traditional/KQHolidaySetWithCalendarSet.xls", at(serviceFor(1, 9).getImportForm(new HashMap<>()), templet));
+        assertEquals("/hrm/import/templet/englisgh/KQHolidaySetWithCalendarSet.xls", at(serviceFor(1, 8).getImportForm(new HashMap<>()), templet),
+                "getImportForm in language 8 should show the englisgh template folder");
+        assertEquals("/hrm/import/templet/traditional/KQHolidaySetWithCalendarSet.xls", at(serviceFor(1, 9).getImportForm(new HashMap<>()), templet),
+                "getImportForm in language 9 should show the traditional template folder");
     }
 }
